When a saved favorite or continue-watching entry can no longer be found in the cached catalog, the classic grid silently leaves it out, and the count above the grid gives only the number of items shown. A user who saved five titles and sees three cannot tell whether the app lost them or the catalog did.

For favorites and continue-watching, for both series and movies, the count should also say in Spanish how many saved entries are unavailable, as in "3 series (2 no disponibles)", with a correct singular. When nothing is missing, and in every other category, the text stays as it is.

The count label is built from the size of the list that was just stored on the activity, so it only describes what was found. For favorites, the code passes the saved ids to `getSeriesByIds` or `getMoviesByIds` and uses whatever comes back. For continue-watching series, each saved name goes through `searchSeries`, and a name with no hits is skipped, as the comment in the loop admits. In all these cases the number of saved entries is known at the moment of loading, but it is thrown away before the label is written.

The remedy is to keep that difference while the list is being resolved. I declare one `missing` counter ahead of the series and movie branches, starting at 0, and only the favorites and continue-watching cases assign it. `__recent__` and ordinary categories have no saved entries to compare with, so they leave it at 0 and their label keeps its present wording. The alternative of comparing sizes after the `when` would need a second check on `cat.id`, and it would be wrong for continue-watching series, as the next paragraph explains.

For continue-watching series, the number of names minus the size of the list is not the number of missing series. Two names can resolve to the same series, and `distinctBy` then keeps one entry, although nothing is unavailable. I therefore record the names that got no hits at all, in a set. The exact match ignores case, so I lowercase each name before adding it, and two spellings that differ only in case count once. A name that has hits but no exact match still takes the first hit, exactly as today, and counts as found.

For lookups by id, a small helper subtracts the number of items found from the number of distinct ids. I use distinct ids because a list of watched ids could contain a repeat, and a repeat is not a missing title. The result is also held at 0 or above, in case a lookup ever returns more than one row for an id. Matching ids one by one would be stricter, but it would tie this code to the id field of each entity, and the label only needs a total. I read `classicContinueMovieIds` into a local value first, so that the query and the comparison use the same collection even if the property is replaced while the query is suspended.

Take three favorite series ids of which the repository finds two. The present code shows "2 series", and the new code shows "2 series (1 no disponible)". Now take the continue-watching names "Alfa", "Beta" and "beta", where only "Alfa" has hits. The present code shows "1 series", and the new code shows "1 series (1 no disponible)", because both spellings of the second name are one entry in the set. If all three favorites are found, the label is "3 series" before and after.

The wording lives in one function shared by both branches, because the suffix is the same for series and movies and the singular has to be right in both. The lists, their order and what the adapters receive do not change. If the cache is still empty, for instance before a first synchronisation, every saved entry counts as unavailable and the label reads something like "0 series (3 no disponibles)". That is true of the cache at that moment. Any code that parses the label text would be affected, which is unlikely but still has to be checked.

Tests should pin down the label with zero, one and several missing entries for both series and movies. They should also cover two names that resolve to one series, which must report nothing missing, and a repeated movie id that is found, which must not count either. A last case should load an ordinary category and `__recent__` and confirm that the label carries no suffix.

@@ -1,7 +1,8 @@
 /*
  * Loads the series or movie list for a classic-grid category from the activity's cacheRepository
  * and stores it on the activity. It then shows the count and submits that same stored list to the
- * matching adapter. The ids "__favorites__", "__continue__" and "__recent__" select favorites,
+ * matching adapter. For favorites and continue-watching the count also says how many saved entries
+ * were not found. The ids "__favorites__", "__continue__" and "__recent__" select favorites,
  * continue-watching or up to 100 recent items, and any other id is loaded as a category.
  */
 package com.dorvera.tv.ui.home
@@ -20,22 +21,29 @@
     seriesAdapter: SeriesAdapter,
     movieAdapter: MovieAdapter,
 ) {
+    // Saved entries that could not be resolved; stays 0 for categories without saved entries.
+    var missing = 0
     if (isSeries) {
         val r = activity.cacheRepository
         val list = when (cat.id) {
-            "__favorites__" -> r.getSeriesByIds(activity.seriesFavoriteIds.toList())
+            "__favorites__" -> {
+                val ids = activity.seriesFavoriteIds.toList()
+                r.getSeriesByIds(ids).also { missing = countMissing(ids, it) }
+            }
             "__continue__" -> {
                 // Resolve each saved series name, preferring an exact (case-insensitive) name match.
                 val byName = activity.classicContinueSeriesNames
                 val out = ArrayList<SeriesEntity>()
+                val unresolved = HashSet<String>()
                 for (name in byName) {
                     val hits = r.searchSeries(name)
                     val exact = hits.firstOrNull { it.name.trim().equals(name, ignoreCase = true) }
-                    // A name with no search hits is skipped, so the list can be shorter than the
-                    // saved names.
+                    // A name with no search hits is left out of the list and counted as missing,
+                    // once for all spellings that differ only in case.
                     val pick = exact ?: hits.firstOrNull()
-                    if (pick != null) out.add(pick)
+                    if (pick != null) out.add(pick) else unresolved.add(name.lowercase())
                 }
+                missing = unresolved.size
                 // Different names can resolve to the same series, so distinctBy keeps only the
                 // first entry for each seriesId.
                 out.distinctBy { it.seriesId }
@@ -44,18 +52,36 @@
             else -> r.getSeriesByCategory(cat.id)
         }
         activity.classicSeries = list
-        count.text = "${activity.classicSeries.size} series"
+        count.text = classicCountLabel(activity.classicSeries.size, "series", missing)
         seriesAdapter.submitList(activity.classicSeries)
     } else {
         val r = activity.cacheRepository
         val list = when (cat.id) {
-            "__favorites__" -> r.getMoviesByIds(activity.movieFavoriteIds.toList())
-            "__continue__" -> r.getMoviesByIds(activity.classicContinueMovieIds)
+            "__favorites__" -> {
+                val ids = activity.movieFavoriteIds.toList()
+                r.getMoviesByIds(ids).also { missing = countMissing(ids, it) }
+            }
+            "__continue__" -> {
+                val ids = activity.classicContinueMovieIds
+                r.getMoviesByIds(ids).also { missing = countMissing(ids, it) }
+            }
             "__recent__" -> r.getRecentMovies(100)
             else -> r.getMoviesByCategory(cat.id)
         }
         activity.classicMovies = list
-        count.text = "${activity.classicMovies.size} películas"
+        count.text = classicCountLabel(activity.classicMovies.size, "películas", missing)
         movieAdapter.submitList(activity.classicMovies)
     }
 }
+
+// Repeated ids count once, and the result is never negative.
+private fun countMissing(ids: Collection<*>, found: Collection<*>): Int =
+    (ids.distinct().size - found.size).coerceAtLeast(0)
+
+// The suffix appears only when saved entries are missing.
+private fun classicCountLabel(shown: Int, noun: String, missing: Int): String =
+    when (missing) {
+        0 -> "$shown $noun"
+        1 -> "$shown $noun (1 no disponible)"
+        else -> "$shown $noun ($missing no disponibles)"
+    }
